Resolving a logic property to its plugin keys goes wrong when the property or data type is not one a plugin defines. Unknown properties yield made-up keys such as "plugin_choice_null" or "Foo_null", so unrelated properties share one key. An unregistered data type, or a key without the expected prefix, gives an exception or a mangled name.

Such lookups should return null instead, including when they are handed null or another plugin's key. A plugin that declares nothing for a data type should simply count as having no groups there. Keys for properties that are properly defined must stay exactly as they are.

The key helpers here translate between three spellings of the same thing: a bare property such as "Desc", a plugin key such as "Foo_Init", and a choice key such as "plugin_choice_Init". They work as long as the input is well formed and registered. When it is not, each one fails in its own way, and some do not fail at all but hand back a string that merely looks like a key. That last case worries me most, because nothing downstream can tell it apart from a real one.

The clearest instance is getLogPropKeyPluginChoice with a data type and a property. It checks that the type is known, then concatenates the result of a map lookup without checking it. Suppose type 7 is registered with "Desc" in group "Init". Asking for "Desc" gives "plugin_choice_Init", which is right. Asking for "Colour" gives "plugin_choice_null", and so does asking for "Shape". Two unrelated properties now point at one slot, and a value stored under it for one would be read back for the other.

The three-argument getLogPropKeyPlugin has the same hole and a second one. For type 7, plugin "Foo" and "Colour" it returns "Foo_null". For a type nobody registered, the first lookup returns null and the chained call throws a NullPointerException. So the choice lookup answers null for an unknown type while its sibling blows up on the same question, and a caller has to remember which is which.

The two string-only helpers trust the shape of their argument. The two-argument getLogPropKeyPlugin cuts off as many characters as the choice prefix has, which is fourteen, without checking that those characters are the prefix. Given "Foo" and the bare group key "Init" it throws a StringIndexOutOfBoundsException, since the string is only four characters long. Given "some_other_choice_Init" it does not throw: it returns "Foo_ice_Init", which names nothing.

getLogPropKeyDefined is similar. It drops the length of the plugin identifier plus one, whatever those characters are. With "Foo" and "Foo_Desc" the answer is "Desc". With "Foo" and "Bar_Desc" the answer is also "Desc", so a key that belongs to another plugin is accepted as ours. The overload of getLogPropKeyPluginChoice that takes a plugin identifier passes through this helper, so on type 7 it returns "plugin_choice_Init" for that foreign key as well.

I settle on null as the one answer for "this does not correspond to anything". The Javadoc of getLogPropKeyPluginChoice already promises null for a type that matches no plugin, so I am extending an existing convention to the property. Throwing an IllegalArgumentException would be stricter, but these are lookups, and an undefined property is probably an ordinary question: isLockedByPlugin in QLogTabProfils hands whatever property key it receives to isUsedByPlugin, which asks whether a plugin is in charge of it.

Both lookups that start from a data type need the same two steps, finding the map for the type and then the group for the property, and either step can come up empty. I put them in a small private method, getGroupKey, which returns null in both cases. The two callers then each have a single condition to test. Writing the checks twice would work, but the present disagreement between the two methods is just what comes of having the rule in two places.

For the string helpers the check is a startsWith on the full prefix. In getLogPropKeyDefined I compare against the identifier with its underscore, not the identifier alone, so that plugin "Foo" does not claim "Foobar_Desc". With the new lines, "Foo" with "Bar_Desc" gives null, and "Foo" with "Foo_Desc" still gives "Desc". In getLogPropKeyPlugin, "Foo" with "Init" gives null rather than an exception, and "Foo" with "plugin_choice_Init" still gives "Foo_Init".

Null has to travel through these helpers safely once they can return it. LogRecordsTableModel feeds the result of getLogPropKeyPlugin("db-cst", ...) straight into getLogPropKeyDefined("db-cst", ...), so a null from the first must not become an exception in the second. Both string helpers therefore accept null and return null. In the three-argument choice lookup a null property reaches a HashMap lookup, which allows a null key and finds nothing, so the result there is null too.

The other half of the problem is the plugin's own declaration. The comment in isDefinedByPlugin admits that the method throws when getLogPropDefines(nId) returns null, that is, when the plugin defines nothing for that type. "Does this plugin define this property?" has an obvious answer in that situation, and it is no. The static getLogPropDefines and getAllProps loop over the same array in the same unguarded way, so both share the weakness.

I handle this with one private method that turns a null declaration into an empty array, and use it in those three places. The loops then run zero times: isDefinedByPlugin returns false, getAllProps yields an empty map, and the static lookup falls through to the null its documentation already mentions. Asking every plugin to return an empty array instead would mean touching each subclass, and a future one could still forget. The abstract method is left alone, so implementations go on returning what they return.

getAllProps needs one more adjustment. It builds a key for each group and uses it to read a property from the logic. If a plugin declares a group that was never registered for the type, the key is now null where it was "Foo_null" or an exception before. I would rather not pass null to getProperty, whose tolerance for it I have not established, so such a group is skipped. Nothing meaningful could have been stored under it anyway.

What callers may notice is limited to inputs that had no valid answer. Anyone who received "plugin_choice_null" now receives null and must be ready for it; that was already possible for an unknown type. SVarWithSonConfigPanel calls getLogPropKeyPluginChoice, and it probably passes only defined properties, but it is worth checking, as is any other caller that uses the result directly as a property key. For registered properties and properly prefixed keys the same strings come out.

A test should register a small plugin with "Init" and "Desc" in one group for type 7. It should pin the good answers first: "plugin_choice_Init", "Foo_Init" and "Desc". It should then expect null for "Colour" on type 7, for "Desc" on an unregistered type, for "Foo" with "Bar_Desc", for "Foo" with the bare "Init", and for null passed to either string helper. Finally, with getLogPropDefines(8) returning null, isDefinedByPlugin(8, "Desc") should be false and getAllProps on a logic of type 8 should be empty.

@@ -41,15 +41,30 @@
 	 * 
 	 * @param nId l'identifiant du type de logique
 	 * @param propKeyDefined une propriété définie par un plugin.
-	 * @return <code>null</code> si le type de logique ne correspond à aucun plugin, sinon la clé de la propriété stockant le choix du plugin.
+	 * @return <code>null</code> si aucun plugin ne définit cette propriété pour ce type de logique, sinon la clé de la propriété stockant le choix du plugin.
 	 */
 	public static String getLogPropKeyPluginChoice(int nId, String propKeyDefined) {
-		if (!__propertiesToGroupKeys.containsKey(nId)) {
-			return null;
-		}
-		// Example: if "Desc" belongs to group "Init", this returns "plugin_choice_Init". A
-		// property unknown for a known type gives "plugin_choice_null".
-		return PROP_KEY_PLUGIN_CHOICE_PREF + __propertiesToGroupKeys.get(nId).get(propKeyDefined);
+		String groupKey = getGroupKey(nId, propKeyDefined);
+		if (groupKey == null) {
+			return null;
+		}
+		// Example: if "Desc" belongs to group "Init", this returns "plugin_choice_Init".
+		return PROP_KEY_PLUGIN_CHOICE_PREF + groupKey;
+	}
+
+	/**
+	 * Retourne la clé du groupe auquel appartient une propriété.
+	 * 
+	 * @param nId l'identifiant du type de logique
+	 * @param propKeyDefined une propriété définie par un plugin.
+	 * @return la clé du groupe, ou <code>null</code> si aucun plugin ne définit cette propriété pour ce type de logique.
+	 */
+	private static String getGroupKey(int nId, String propKeyDefined) {
+		Map<String, String> groupKeysByProp = __propertiesToGroupKeys.get(nId);
+		if (groupKeysByProp == null) {
+			return null;
+		}
+		return groupKeysByProp.get(propKeyDefined);
 	}
 
 	/**
@@ -58,7 +73,7 @@
 	 * @param nId
 	 * @param strKeyPlugin
 	 * @param prop
-	 * @return <code>null</code> si le type de logique ne correspond à aucun plugin, sinon la clé de la propriété stockant le choix du plugin.
+	 * @return <code>null</code> si la propriété n'est pas une propriété de ce plugin ou n'est pas définie pour ce type de logique, sinon la clé de la propriété stockant le choix du plugin.
 	 */
 	public static String getLogPropKeyPluginChoice(int nId, String strKeyPlugin, String prop) {
 		return getLogPropKeyPluginChoice(nId, getLogPropKeyDefined(strKeyPlugin, prop));
@@ -71,12 +86,15 @@
 	 * @param nId l'identifiant du type de logique
 	 * @param strKeyPlugin l'identifiant du plugin
 	 * @param prop une propriété définie par les ressources du plugin
-	 * @return la clé de la propriété du log liée au plugin.
+	 * @return la clé de la propriété du log liée au plugin, ou <code>null</code> si aucun plugin ne définit cette propriété pour ce type de logique.
 	 */
 	public static String getLogPropKeyPlugin(int nId, String strKeyPlugin, String prop) {
-		// Throws if nId was never registered. Example: plugin "Foo" and property "Desc" in group
-		// "Init" give "Foo_Init".
-		return strKeyPlugin + "_" + __propertiesToGroupKeys.get(nId).get(prop); //$NON-NLS-1$
+		String groupKey = getGroupKey(nId, prop);
+		if (groupKey == null) {
+			return null;
+		}
+		// Example: plugin "Foo" and property "Desc" in group "Init" give "Foo_Init".
+		return strKeyPlugin + "_" + groupKey; //$NON-NLS-1$
 	}
 
 	/**
@@ -85,11 +103,14 @@
 	 * 
 	 * @param strKeyPlugin l'identifiant du plugin
 	 * @param strKeyPluginChoice La clé contenant lé choix du Plugin
-	 * @return la clé de la propriété du log liée au plugin.
+	 * @return la clé de la propriété du log liée au plugin, ou <code>null</code> si strKeyPluginChoice n'est pas une clé de choix de plugin.
 	 */
 	public static String getLogPropKeyPlugin(String strKeyPlugin, String strKeyPluginChoice) {
-		// Expects strKeyPluginChoice to start with "plugin_choice_"; e.g. "plugin_choice_Init"
-		// with plugin "Foo" gives "Foo_Init".
+		// Only keys starting with "plugin_choice_" hold a group key.
+		if (strKeyPluginChoice == null || !strKeyPluginChoice.startsWith(PROP_KEY_PLUGIN_CHOICE_PREF)) {
+			return null;
+		}
+		// Example: "plugin_choice_Init" with plugin "Foo" gives "Foo_Init".
 		String strKeyGroup = strKeyPluginChoice.substring(PROP_KEY_PLUGIN_CHOICE_PREF.length());
 		return strKeyPlugin + "_" + strKeyGroup; //$NON-NLS-1$
 	}
@@ -99,11 +120,16 @@
 	 * 
 	 * @param strKeyPlugin l'identifiant du plugin
 	 * @param propPlugin une propriété de ce plugin
-	 * @return la clé de la propriété du log lié au plugin définie par les ressources
+	 * @return la clé de la propriété du log lié au plugin définie par les ressources, ou <code>null</code> si propPlugin n'est pas une propriété de ce plugin.
 	 */
 	public static String getLogPropKeyDefined(String strKeyPlugin, String propPlugin) {
+		String pluginPrefix = strKeyPlugin + "_"; //$NON-NLS-1$
+		// The separator is part of the test, so that "Foo" does not claim "Foobar_Desc".
+		if (propPlugin == null || !propPlugin.startsWith(pluginPrefix)) {
+			return null;
+		}
 		// Strips the plugin ID and the separator: "Foo_Desc" with "Foo" gives "Desc".
-		return propPlugin.substring(strKeyPlugin.length() + 1);
+		return propPlugin.substring(pluginPrefix.length());
 	}
 
 	/**
@@ -113,7 +139,7 @@
 	 * @return null ou le groupe de propriété correspondant.
 	 */
 	public static String[] getLogPropDefines(LogicalDefinePlugin p, int nId, String keyGroup) {
-		String[][] pluginProp = p.getLogPropDefines(nId);
+		String[][] pluginProp = p.getLogPropDefinesOrEmpty(nId);
 		for (String[] prop : pluginProp) {
 			// Only the first entry of each group, which is its key, is compared.
 			if (prop[0].equals(keyGroup)) {
@@ -135,10 +161,14 @@
 	@Override
 	public Map<String, PluginLogProps> getAllProps(Logical log) {
 		Map<String, PluginLogProps> map = new HashMap<>();
-		String[][] props = getLogPropDefines(log.getDataType());
+		String[][] props = getLogPropDefinesOrEmpty(log.getDataType());
 		// Only properties actually present on the logic are returned, keyed by their prefixed key.
 		for (String[] groupProp : props) {
 			String propKey = getLogPropKeyPlugin(log.getDataType(), getPluginID(), groupProp[0]);
+			if (propKey == null) {
+				// The group was never registered for this type, so nothing can be stored for it.
+				continue;
+			}
 
 			PluginLogProps prop = (PluginLogProps) log.getProperty(propKey);
 			if(prop != null) {
@@ -252,14 +282,28 @@
 	}
 
 	/**
+	 * Retourne les groupes de propriétés définies par ce plugin pour un type de données, sans jamais retourner <code>null</code>.
+	 * 
+	 * @param nId l'identifiant du type de logique
+	 * @return les groupes de propriétés, ou un tableau vide si le plugin ne définit rien pour ce type.
+	 */
+	private String[][] getLogPropDefinesOrEmpty(int nId) {
+		String[][] props = getLogPropDefines(nId);
+		if (props == null) {
+			return new String[0][];
+		}
+		return props;
+	}
+
+	/**
 	 * Test si la propriété est définie par ce plugin.
 	 * 
 	 * @param nId
 	 * @param propPlugin
+	 * @return <code>false</code> si le plugin ne définit pas la propriété ou ne définit rien pour ce type de logique.
 	 */
 	public final boolean isDefinedByPlugin(int nId, String propPlugin) {
-		// Throws when the plugin defines nothing for nId and getLogPropDefines(nId) returns null.
-		String[][] props = getLogPropDefines(nId);
+		String[][] props = getLogPropDefinesOrEmpty(nId);
 		for (String[] grp : props) {
 			for (String prop : grp) {
 				if (prop.equals(propPlugin)) {
